When the remote stop update that runs before a route search fails, for example because the network drops, the whole search fails with it, although nothing from the update is used afterwards. A failed stop update should no longer stop the search: results should still load as they do after a successful update. Cancelling a search must still stop it, as it does now.

The search block calls updateJourneyStops and then builds a TrainTrackCoroutine from the view model and params. The only thing it does with updateResult is compare it to suspended, and on the resumed path it takes just params and the collector from the fields and passes result to throwOnFailure. So the update's answer feeds nothing in the step that follows, yet any exception from it leaves the method before that step is reached. TransitSearchViewModel builds this block with index 6 as its final transform, so an escaping exception probably ends the stream of results behind the search screen, not just one lookup.

The failure can arrive in two ways, and both need the same answer. The call can throw directly, before it ever suspends, or it can suspend and later resume the block with a failed result, which throwOnFailure turns back into an exception. Handling only the direct call would miss most network errors, since a remote call normally suspends first. I therefore guard the call itself and the check at label 1, and let both fall through to the existing tracking step. On the direct path the catch sets updateResult to Unit.INSTANCE, so the comparison with suspended is false and execution carries on.

Cancellation must not be treated as a failed update. If the collector goes away or a newer search replaces this one, the update probably ends with a CancellationException, and swallowing that would start tracking work for a search nobody wants. I catch it first and rethrow it in both places. Below it I catch Exception rather than Throwable, so an Error still surfaces. I catch Exception rather than only IOException because an HTTP or parsing failure may well be a runtime exception. The payload conversion and the region default stay outside the guard, because a fault there is a bug in our own code and should remain loud.

Take an update that suspends and then resumes with an IOException. Today throwOnFailure rethrows it and no TrainTrackCoroutine is created; with the guard the exception is dropped and the coroutine is built from the restored params. If the call throws the same IOException immediately, today it escapes from the assignment, while afterwards updateResult is Unit.INSTANCE and the same tracking step follows. A resume with CancellationException throws before and after alike.

Another option is to emit an error state in place of results, but that would still deny the user a search that may well succeed, so I prefer to go on. The price is that a failed update leaves no trace here; whether the API layer records it still has to be checked. Tests should pin down four cases: an immediate failure and a failure on resume both reach the tracking flow, and cancellation on either path propagates without starting it. The comment above the tracking step speaks only of the update finishing, so it has to mention failure as well.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -443,7 +444,15 @@
                   }
                   params = (ValidRouteSearchParams) this.value;
                   collector = this.scope;
-                  RuntimeSupport.throwOnFailure(result);
+                  try {
+                     RuntimeSupport.throwOnFailure(result);
+                  } catch (CancellationException e) {
+                     // A cancelled search must stop here and not go on to the tracking flow.
+                     throw e;
+                  } catch (Exception e) {
+                     // The update only prepares the search and its result is never read, so a
+                     // failed update does not stop the search.
+                  }
                } else {
                   RuntimeSupport.throwOnFailure(result);
                   collector = this.scope;
@@ -476,15 +485,23 @@
                      EventPayload toPayload = AlarmStatus.toStopPayload(to);
                      // A null city name is sent as the literal region "All India".
                      String region = cityName == null ? "All India" : cityName;
-                     updateResult = ((JourneyRemoteApi) loadingFlow.value).updateJourneyStops(fromPayload, toPayload, region, this);
+                     try {
+                        updateResult = ((JourneyRemoteApi) loadingFlow.value).updateJourneyStops(fromPayload, toPayload, region, this);
+                     } catch (CancellationException e) {
+                        throw e;
+                     } catch (Exception e) {
+                        // Same rule as for a failure delivered at label 1: the search goes on
+                        // without the update.
+                        updateResult = Unit.INSTANCE;
+                     }
                   }
                   if (updateResult == suspended) {
                      return suspended;
                   }
                }
-               // Reached after the update finishes, whether it ran without suspending or is being
-               // resumed at label 1. The tracking flow then runs in the view model's scope
-               // context.
+               // Reached after the update finishes or fails, whether it ran without suspending or
+               // is being resumed at label 1. Only cancellation or an Error leaves earlier. The
+               // tracking flow then runs in the view model's scope context.
                Object captured = this.captured;
                TransitSearchViewModel viewModel;
                TrainTrackCoroutine trackCoroutine = new TrainTrackCoroutine(viewModel = (TransitSearchViewModel) captured, params, null, 6);
